The add/edit class form only validates the phone number. A class can be created or saved with an empty class name or an empty class leader name. In edit mode it can also be saved with an empty class type when the opening screen passes no type. The server then stores incomplete classes.

Both modes should check every field before anything is sent, and report the first problem in its own words. Edit mode should now say the phone is empty when it is, as create mode already does. The user should land on the field that needs fixing.

Today the submit button leads to createClass or modifyClass depending on `type`. Each method reads four values from the form: class name, class leader name, phone and the class type label. The only gate in front of the request is the phone. createClass first tests `TextUtils.isEmpty(classleader_phone)`, then `length() < 11`, then the long regular expression. modifyClass skips the emptiness test, so a blank phone falls into the length branch and gets the generic "请输入正确的手机号码" toast. Neither method looks at `class_name`, `classleader_name` or `class_type` before putting them into the query.

Here is what that means in practice. In create mode, an empty class name with the phone "13800000000" passes all three phone checks; the last alternative, `^[1-9]{1}[0-9]{10}$`, matches an eleven-digit number starting with 1. So the progress dialog appears and `classes_name` goes to the server as an empty string. The same happens with a leader name of only spaces. In edit mode, the label comes from `setText(classes_type)`. If the opening screen leaves that extra out, the label is empty and the request carries an empty `classes_type`. A value outside the three dropdown options would also go through unchecked. The dropdown itself can only write "小班", "中班" or "大班", and create mode preselects "小班", so a bad type can only reach the form through the edit-mode extras.

What I want is one validation routine that both methods call. It checks the fields in a fixed order and stops at the first failure with a toast specific to that field. The order is class name, class type, class leader name, phone. A failure moves the focus to the offending input. For the type, the fix is to open the dropdown, because there is no text field to focus. The routine returns a boolean. Each method wraps its unchanged request-building block in `if (checkForm(...)) {`, so nothing inside the request changes and the block keeps its indentation.

I considered writing the new checks inline in each method, as the phone checks are now. That would double every new branch, and the two modes would drift apart again. The edit-mode blank-phone message already shows that drift. A single method makes create and edit behave the same by construction. Duplicated field checks are exactly what produced the current gap.

I also considered an early `return` after a failed check, with the request code dedented. That would reindent the whole request block in both methods for no behavioural gain. Keeping the request inside an `if` that tests the routine's result leaves those lines alone. The trailing `else` branches, which only showed the phone toast, can then go, since the routine shows every toast itself.

The phone rules move into the routine unchanged in substance. An empty value gives "手机号不能为空". A value shorter than 11 characters, or one that does not match the pattern, gives "请输入正确的手机号码". For create mode this keeps the same messages for the same inputs. For edit mode the only visible difference in phone handling is that an empty phone now gets "手机号不能为空" instead of the generic message. The task asks for that, so create and edit agree.

The regular expression is currently written out twice. I move it into a `PHONE_PATTERN` constant, keeping the literal character for character, including the `//s` and `//(` sequences. I am not touching what the pattern accepts. Tightening it is a separate matter, and a stricter pattern could reject numbers the server already holds for existing classes.

For the names, I treat a value that trims to nothing as blank, so "   " is rejected like "". But I send the text exactly as typed once it passes, not the trimmed version. The onCreate comment for edit mode says an unchanged submit sends the same data back. Trimming on the way out would quietly break that for any stored name with surrounding spaces, and would change data the server already holds. The new messages are "班级名称不能为空" for the class name and "班主任姓名不能为空" for the leader name.

For the type, the routine accepts only the three strings the dropdown writes. Anything else, including the empty label from a missing extra, gives "请选择班级类型" and calls `showClassPop()`. Calling it from here is safe. The routine only runs from the submit click, so layout is done and `rl_class_create_class.getWidth()` already has its real value, as the existing comment in showClassPop relies on. The three option clicks can only come after showClassPop has assigned `popupWindow`, so nothing changes there.

Focus handling uses `requestFocus()` on the three EditText fields already injected into this activity. That is plain platform API on views the file already holds. I am not opening the keyboard explicitly. Focusing the field is enough to point the user at it, and the file only ever closes the keyboard.

Several comments become false and need mending. The file header says the submit button "checks the phone field"; it now checks every field. The comment in modifyClass about a blank phone getting the same toast as a short one no longer holds. Neither does the one in createClass about checking for blank first so it can give a separate message. The comment on the final `else` in createClass, about long inputs with letters, moves into the routine next to the pattern check, reworded for its new place. I also add a short note on the edit-mode branch of onCreate: the type copied from the intent is not trusted and is checked on submit.

Edge cases. A phone of "1380000000a" is eleven characters and matches no alternative, so it is still rejected with the generic message and focus goes to the phone field. If the class name is empty and the phone is also bad, only the class name toast appears, because the routine stops at the first failure. The user fixes fields one at a time, in the stated order. In create mode with every field valid, the routine returns true and the same parameters go to the add action as before. `MainActivity.kindergartenid` and `MainActivity.userId` are read exactly as now.

Callers open this screen with an intent and extras, and nothing about those extras changes. The server actions, parameter names and response keys are untouched. The only user-visible changes are the new toasts, the focus movement, the dropdown opening for a bad type, and the edit-mode empty-phone message.

A test should pin down several outcomes. In create mode, an empty class name with a valid phone sends no request and shows "班级名称不能为空". In edit mode, a null `classes_type` extra shows "请选择班级类型" and opens the dropdown. In edit mode, an empty phone shows "手机号不能为空". A leader name of only spaces is rejected. A fully valid form in either mode still reaches `getNetData` with the same parameters as today.

@@ -2,7 +2,7 @@
  * Screen for adding a new kindergarten class or editing an existing one; the intent's "type" extra
  * picks the mode, and edit mode prefills the form from further intent extras. Tapping the type row
  * opens a dropdown whose three options write the class type into its label. The submit button
- * checks the phone field, sends the form as query parameters to the create or modify server
+ * checks every field of the form, sends it as query parameters to the create or modify server
  * action, and turns the response code into a toast, closing the screen on success. The type field,
  * set once in onCreate, steers both the labels and which request onClick sends.
  */
@@ -42,6 +42,11 @@
 @ContentView(R.layout.activity_class_create)
 public class CreateClassActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "CreateClassActivity";
+    /**
+     * Phone numbers accepted by both modes; the form is rejected before any request when the
+     * number does not match.
+     */
+    private static final String PHONE_PATTERN = "^(?:0[0-9]{2,3}[-//s]{1}|//(0[0-9]{2,4}//))[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$";
     @ViewInject(R.id.classcreateid)
     private RelativeLayout classcreateid;
     @ViewInject(R.id.btn_class_create_create)
@@ -102,7 +107,8 @@
             classes_teacher = intent.getStringExtra("classes_teacher");
             teacher_phone = intent.getStringExtra("teacher_phone");
             // Edit mode copies the stored values into the form, so an unchanged submit sends the
-            // same data back.
+            // same data back. The type extra is not trusted: a missing or unknown value leaves a
+            // label that checkForm rejects on submit.
             tv_class_create_class.setText(classes_type);
             et_class_create_class_name.setText(classes_name);
             et_class_create_classleader_name.setText(classes_teacher);
@@ -178,11 +184,9 @@
         String classleader_name = et_class_create_classleader_name.getText().toString();
         String classleader_phone = et_class_create_phone.getText().toString();
         String class_type = tv_class_create_class.getText().toString();
-        // An empty field also fails this length check, so edit mode gives the same toast for a
-        // blank phone number.
-        if (classleader_phone.length() < 11) {
-            MyToast.show(this, "请输入正确的手机号码");
-        } else if (classleader_phone.matches("^(?:0[0-9]{2,3}[-//s]{1}|//(0[0-9]{2,4}//))[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$")) {
+        // Edit mode runs the same field checks as create mode, so a blank field is reported in
+        // the same words in both.
+        if (checkForm(class_name, classleader_name, classleader_phone, class_type)) {
             // The progress dialog opened here is closed in both callbacks below, whatever the
             // outcome.
             AppInfoUtil.showProgress(this, "", "正在修改...", false, true);
@@ -232,8 +236,6 @@
                     AppInfoUtil.closeProgress();
                 }
             });
-        } else {
-            MyToast.show(this, "请输入正确的手机号码");
         }
     }
 
@@ -242,13 +244,7 @@
         String classleader_name = et_class_create_classleader_name.getText().toString();
         String classleader_phone = et_class_create_phone.getText().toString();
         String class_type = tv_class_create_class.getText().toString();
-        // Create mode checks for a blank field first so it can give a separate "cannot be empty"
-        // message before the length check.
-        if (TextUtils.isEmpty(classleader_phone)) {
-            MyToast.show(this, "手机号不能为空");
-        } else if (classleader_phone.length() < 11) {
-            MyToast.show(this, "请输入正确的手机号码");
-        } else if (classleader_phone.matches("^(?:0[0-9]{2,3}[-//s]{1}|//(0[0-9]{2,4}//))[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$")) {
+        if (checkForm(class_name, classleader_name, classleader_phone, class_type)) {
             AppInfoUtil.showProgress(this, "", "正在创建...", false, true);
             RequestNetUtils requestNetUtils = RequestNetUtils.getInstance();
             RequestParams params = new RequestParams();
@@ -293,10 +289,46 @@
                     AppInfoUtil.closeProgress();
                 }
             });
-        } else {
-            // Input of 11 or more characters that matches none of the pattern's alternatives, such
-            // as one containing letters, ends here without any request being sent.
+        }
+    }
+
+    /**
+     * Checks the form in the order class name, class type, class leader name, phone, and shows a
+     * toast for the first field that is not acceptable. The focus moves to that field, or the type
+     * dropdown opens, so the user can correct it directly. Both modes send their request only when
+     * this returns true.
+     */
+    private boolean checkForm(String class_name, String classleader_name, String classleader_phone, String class_type) {
+        // Names made only of spaces count as blank; values that pass are still sent as typed.
+        if (TextUtils.isEmpty(class_name.trim())) {
+            MyToast.show(this, "班级名称不能为空");
+            et_class_create_class_name.requestFocus();
+            return false;
+        }
+        // Edit mode copies the type from the intent, which may be missing or hold a value the
+        // dropdown does not offer, so the label must be one of the three options.
+        if (!"小班".equals(class_type) && !"中班".equals(class_type) && !"大班".equals(class_type)) {
+            MyToast.show(this, "请选择班级类型");
+            showClassPop();
+            return false;
+        }
+        if (TextUtils.isEmpty(classleader_name.trim())) {
+            MyToast.show(this, "班主任姓名不能为空");
+            et_class_create_classleader_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(classleader_phone)) {
+            MyToast.show(this, "手机号不能为空");
+            et_class_create_phone.requestFocus();
+            return false;
+        }
+        // Input of 11 or more characters that matches none of the pattern's alternatives, such as
+        // one containing letters, gets the same message as a number that is too short.
+        if (classleader_phone.length() < 11 || !classleader_phone.matches(PHONE_PATTERN)) {
             MyToast.show(this, "请输入正确的手机号码");
-        }
+            et_class_create_phone.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
